The complementary-information record holds four lists of notes, split by third-party or own-issued document and by fiscal-interest or ordinary note, but it cannot say whether it holds anything. Anyone deciding whether there is something to write has to fetch each list, remember that it may be null, and combine the answers. Forgetting one list silently loses notes. The record should answer directly whether it has any note for third-party documents, any for own-issued documents, and any at all. A list set to null counts as having none. Existing getters and setters must behave as they do now.

Today the class is pure storage. Its opening comment says it only stores the lists and leaves the choice of list to the caller, and the accessors bear that out: a getter returns the field, a setter such as setObsNotaPropria assigns the reference it receives. Nothing in between interprets what is held, so the simple question of whether there is any note must be assembled outside, from four separate getters.

That assembly is easy to get wrong for two reasons. The first is the number of lists: a check that looks at obsNotaPropria and forgets obsIntFiscoNFPropria reports nothing for an own-issued document that carries only a fiscal-interest note. The second is documented right above the getters: each list starts empty but becomes null if its setter is passed null. A caller who relies on isEmpty alone is therefore correct until somebody hands in a null.

The class already knows the two distinctions that separate the lists, so it is the natural owner of the answer. I want three questions: possuiObsTerceiros covers both third-party lists, possuiObsPropria covers both own-issued lists, and possuiObservacoes is true when either of those is. The origin of the document is the split worth exposing, because a document is either third-party or own-issued, while it may well carry both kinds of note at once. I don't add a separate question for fiscal-interest notes, since one list per origin already answers that.

An alternative is to make the setters turn null into an empty list, which would let callers use isEmpty safely. I reject it because it changes what a getter returns after a null is set, and some caller may probably be testing for null. It would also still leave everyone combining four lists by hand. Returning a count is another option, but the need here is a yes or no, and a total would invite assumptions about how many output lines each note produces, which this class does not decide.

Take a record where only obsNotaPropria holds one note and the other three lists are empty. At present the caller gets four lists back and must notice that the last one has size 1. With the new methods possuiObsTerceiros gives false, possuiObsPropria gives true and possuiObservacoes gives true. Now take a record on which setObsNotaTerceiros(null) was called and everything else is empty. At present getObsNotaTerceiros().isEmpty() throws a NullPointerException; the new methods all give false, and the getter still returns null.

The null rule sits in one small private helper, temItens, which accepts a List of any element type because the four lists have different ones. It looks only at whether the list has elements, so a list containing a single null element counts as non-empty. That is deliberate: judging the content of a note would be a different job. Nothing is cached either. The getters hand out the stored list itself, so a caller can add to it afterwards, and the answer has to be computed on each call to stay right.

I choose names starting with possui rather than is or get, so that tools that discover properties by the usual bean conventions don't pick up extra ones. Two comments need attention as well. The opening one stops being true when it says the class only stores the lists, though the part about leaving the choice of list to the caller still holds. The one about null should mention that these questions read a null list as empty, since that is where a reader learns null is possible.

A test should start from a fresh record and expect false from all three methods, then put one note in each list in turn and check that only the matching origin and the overall answer become true. It should also set each list to null and expect false without an exception, including the case where one list of a pair is null and the other has a note, which must give true. Finally, adding a note through the list returned by a getter should flip the answer.

@@ -1,8 +1,9 @@
 /*
  * Groups the complementary information for one fiscal document as four independent lists. The
  * lists are kept apart by two things: whether the note belongs to a third-party document or to an
- * own-issued one, and whether it is a fiscal-interest note or an ordinary note. The class only
- * stores the lists; deciding which list a note goes into is left to the caller.
+ * own-issued one, and whether it is a fiscal-interest note or an ordinary note. The class stores
+ * the lists and tells whether they hold any note, overall or per document origin; deciding which
+ * list a note goes into is left to the caller.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.blococ;
 
@@ -30,7 +31,8 @@
 
     /**
      * Getters hand out the stored list itself, and setters swap the reference without copying.
-     * Each list starts empty but becomes null if its setter is passed null.
+     * Each list starts empty but becomes null if its setter is passed null; the possui methods
+     * treat a null list as an empty one.
      */
     public List<ObservacaoIntFiscoNFTerceiros> getObsIntFiscoNFTerceiros() {
         return obsIntFiscoNFTerceiros;
@@ -46,6 +48,13 @@
 
     public void setObsNotaTerceiros(List<ObservacaoNotaTerceiros> obsNotaTerceiros) {
         this.obsNotaTerceiros = obsNotaTerceiros;
+    }
+
+    /**
+     * Tells whether there is any note, fiscal-interest or ordinary, for third-party documents.
+     */
+    public boolean possuiObsTerceiros() {
+        return temItens(obsIntFiscoNFTerceiros) || temItens(obsNotaTerceiros);
     }
 
     public List<ObservacaoIntFiscalNotaFiscalPropria> getObsIntFiscoNFPropria() {
@@ -64,4 +73,23 @@
         this.obsNotaPropria = obsNotaPropria;
     }
 
+    /**
+     * Tells whether there is any note, fiscal-interest or ordinary, for own-issued documents.
+     */
+    public boolean possuiObsPropria() {
+        return temItens(obsIntFiscoNFPropria) || temItens(obsNotaPropria);
+    }
+
+    /**
+     * Tells whether any of the four lists holds a note. The answer is computed on each call,
+     * because callers can change the lists they got from the getters.
+     */
+    public boolean possuiObservacoes() {
+        return possuiObsTerceiros() || possuiObsPropria();
+    }
+
+    private static boolean temItens(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
 }
